Opening the album always offers the gallery's own camera as well, and callers have no say in it. A screen that is already a photo-taking flow, such as the aptitude capture page, may want its album button to offer existing pictures only. Let a caller choose to open the album without that camera entry, with the same selection limit. Existing album calls must keep behaving as they do today.

The album configuration is built with a literal `builder.setEnableCamera(true)`, and `openAlbum` takes only a request code, a page count and a callback, so nothing a caller passes can reach that switch. `AptitudeTakePictureActivity` opens the album with `openAlbum(1001, maxCount, resultCallback)`. That screen is itself a way to take a picture, so a second camera inside its gallery is probably redundant, and a shot taken there probably misses whatever guidance the capture page gives. The web plugin `Ebai` opens the album too and may well want the camera, so turning it off for everyone would be wrong. The choice belongs to the caller.

I add an `openAlbum` overload with an `enableCamera` flag placed before the callback. Changing the existing signature would break the callers in both activities and in the plugin, and deriving the answer from the request code would hide a display choice in a number that has another purpose. The differing argument count also keeps overload resolution unambiguous, even for a null callback.

The delicate part is the `AndroidInstantRuntime` check. The present `openAlbum` forwards three arguments under id 564911513, and `createFunctionConfig` forwards just `maxCount` under 635008912. Adding a value to either array could upset a replacement that expects the current shape, so both checks stay as they are. The one-argument `createFunctionConfig` keeps its check and then delegates to a two-argument version with `true`. I do not invent ids for the new overloads, which means a replacement registered for the old methods does not cover an album opened without the camera. The file's header comment says every method makes that check, so it needs to state the exception. When the flag is `true`, the new `openAlbum` simply calls the old one, so that path has the same behaviour, replacement included.

Take `openAlbum(1001, 2, callback)` with no replacement active. Today it configures the builder with camera `true` and a maximum of 2, and it still does so afterwards. At present there is no way to ask for a maximum of 2 with the camera off; `openAlbum(1001, 2, false, callback)` now passes `false` to `setEnableCamera` and still 2 to `setMutiSelectMaxSize`, with preview and rotation on. Each call creates a new `FunctionConfig.Builder`, so the flag from one opening is not carried into the next through the builder.

A test should capture the `FunctionConfig` handed to `GalleryFinal.openGalleryMuti` and pin three cases: the old call has the camera enabled, the new call with `true` matches it, and the new call with `false` differs only in the camera setting. The request code and callback should arrive unchanged in all three. No screen changes by itself: the capture page goes on offering the gallery camera until it passes `false`, which is a separate decision for that activity. How the gallery lays out its grid without the camera entry is still to be checked on a device.

@@ -6,7 +6,8 @@
  * was stored last. openAlbum builds a fresh gallery configuration, which also re-initializes
  * GalleryFinal, before opening multi-select. Every method first asks AndroidInstantRuntime whether
  * it supports that method's id, and if so forwards the arguments to $ipChange instead of running
- * its own body.
+ * its own body. The two overloads that take an enableCamera flag have no id of their own and do not
+ * make that check.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.camera;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Opens the album like the three-argument version, but lets the caller leave out the gallery's
+     * own camera entry, for screens that already are a way to take a picture. With enableCamera
+     * true it is the same call as the three-argument version.
+     */
+    public static void openAlbum(int requestCode, int pageType, boolean enableCamera, GalleryFinal.OnHanlderResultCallback callback) {
+        if (enableCamera) {
+            openAlbum(requestCode, pageType, callback);
+            return;
+        }
+        GalleryFinal.openGalleryMuti(requestCode, createFunctionConfig(pageType, false), callback);
+    }
+
+    /**
      * Besides returning the function config, this calls GalleryFinal.init with a core config that
      * embeds the same function config, Glide loading and a GalleryPerfWatcher, so it has to run
      * before the gallery opens. maxCount caps how many pictures can be selected at once, and
@@ -104,12 +118,20 @@
         if (AndroidInstantRuntime.support($ipChange, "635008912")) {
             return (FunctionConfig) $ipChange.ipc$dispatch("635008912", new Object[]{maxCount});
         }
+        return createFunctionConfig(maxCount, true);
+    }
+
+    /**
+     * Does the work for the one-argument version. enableCamera decides whether the gallery offers
+     * its own camera entry; preview and rotation are always on.
+     */
+    private static FunctionConfig createFunctionConfig(int maxCount, boolean enableCamera) {
         ThemeConfig theme = new ThemeConfig.Builder().build();
         GlideImageLoader loader = new GlideImageLoader();
         File file = new File("");
         FunctionConfig.Builder builder = new FunctionConfig.Builder();
         builder.setEnablePreview(true);
-        builder.setEnableCamera(true);
+        builder.setEnableCamera(enableCamera);
         builder.setEnableRotate(true);
         builder.setMutiSelectMaxSize(maxCount);
         FunctionConfig functionConfig = builder.build();
